The web calendar lists each event only by its day, start time and summary, so nobody can tell whether the link and text of a mail arrived with an event added from it. Each listed event should also show its link and text, where it has them.

The header comment says the add page takes the mail's subject, times, link and text. The listing, though, builds one string per event from `start` and `summary` and never reads `url` or `description`. With no user signed in, the page shows what it was given, so a signed-in user sees less about an added event than a signed-out one. If the app sent an empty or garbled link, the signed-in page would look exactly the same as with a correct one.

I want the details on the listing itself, because `list` is also what the plain calendar view uses, so they can be checked later and not only right after adding. Each detail becomes its own entry after the event's main line, labelled `description` or `url`. Appending them to the main line would make long mail text hard to read and would change a line that tests may already match. Turning one event into several entries means `map` becomes `flatMap`, and the formatting is long enough to deserve its own small function.

Take an event with start `20240510T090000`, summary `会議`, description `第一会議室` and url `/mail/42`. Today the page gets the single entry `20240510 0900 会議`. Afterwards it gets that same entry, then `description: 第一会議室`, then `url: /mail/42`. An event whose description and url are both empty still gives only `20240510 0900 会議`. Tests put events in with just a user and a summary; those probably carry neither detail, so their listing should stay as it is.

Mail text can hold markup characters, so every entry has to go through `OtherStandIns.escape`, not only the main line. Sorting by `start` happens before the expansion, which keeps the details next to their event, and an empty calendar still falls back to `予定はありません。`. A test should pin down an event with both details, one with only a link, and one with neither. The end time stays off the page, since showing it would alter the listing of every event that has one. The header comment should mention the fuller listing.

@@ -1,8 +1,8 @@
 /*
  * Stand-in of the calendar service: each user's events, kept as the app and its calendar pages add them. Its API
  * (bearer token) says whether the calendar is open and how many events a day holds; its web calendar lists the
- * user's events, and its add page (the mail's subject, times, link and text as parameters) adds one (with no user
- * signed in, it shows what it was given).
+ * user's events, each with the text and link it has, and its add page (the mail's subject, times, link and text as
+ * parameters) adds one (with no user signed in, it shows what it was given).
  */
 package standin.other
 
@@ -57,6 +57,15 @@
     }
 
     private fun list(title: String, mine: List<Event>): Response = OtherStandIns.page(title,
-        mine.sortedBy { it.start }.map { e -> OtherStandIns.escape("${e.start.take(8)} ${e.start.drop(9).take(4)} ${e.summary}") }
+        mine.sortedBy { it.start }.flatMap { linesOf(it) }
             .ifEmpty { listOf("予定はありません。") })
+
+    /** [event] as the page shows it: its day, start and summary, then its text and its link, each only if it has one. */
+    private fun linesOf(event: Event): List<String> {
+        val head = "${event.start.take(8)} ${event.start.drop(9).take(4)} ${event.summary}"
+        val details = listOf("description" to event.description, "url" to event.url)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (key, value) -> "$key: $value" }
+        return (listOf(head) + details).map { OtherStandIns.escape(it) }
+    }
 }
